When no travel time is stored between two different localities, the building manager reports 0, as if the move took no time. Anyone planning around these values then gets an optimistic answer. Let an installation configure the time assumed for such pairs. Moves within one locality should still default to 0, stored times should still win, and installations that configure nothing should see no difference.

The matrix in `prepareArray` starts as a fresh `int[pocet][pocet]`, so every cell holds 0 until a database time is put into it. That is right for the diagonal, since staying in one locality costs nothing by default. For two different localities, though, 0 really means that nobody entered a time, and a reader of the matrix cannot tell that from a genuine zero. The same happens on a larger scale when `selectVsechnyCasyPresunu` throws: the catch block swallows the exception, `casyPresunu` stays null, and every pair reads as no travel at all.

I want the assumed time to be a property of the manager, set the way `staticCache` and `budovyDAO` already are, through a plain setter. The field is an int starting at 0, so a configuration that never calls `setVychoziCasPresunu` gets the same matrix as today. Returning a marker such as -1 for missing pairs would be more explicit, but callers that expect a number of minutes or similar would probably add it up or compare it without checking. A configurable number keeps the result usable as it stands.

The value belongs in the matrix while it is being built, before the database times go in. Substituting it at lookup time would not work on its own, because by then a stored 0 and an untouched cell look identical. Filling first means a stored time, including an explicit 0, simply replaces the assumed one. It also matters for `OnlyCachedBudovyManagerImpl`, which copies the finished matrix out of this manager's cache: the copy carries the assumed times without that class needing to know about the setting.

Take localities A, B and C with indexes 0, 1 and 2, and a single stored time of 15 between A and C. At present A to B gives 0, A to C gives 15 and A to A gives 0. With the assumed time set to 20, A to B and B to C give 20 in both directions, A to C stays 15 and A to A stays 0. If the times fail to load, A to C gives 20 as well, which is still a better guess than 0. With the setting left alone, all of these come out as they do now.

The setting is read only while the matrix is being built, so changing it later does nothing to a matrix already in the cache; I say so on the setter. The header comment, the remark in the catch block and the comment above the array all promise zero for missing times, so they have to be reworded too. A test should pin down the unset case, a missing pair in both directions, the zero diagonal, a stored 0 between two different localities surviving a non-zero setting, and the failed load of times.

@@ -3,7 +3,8 @@
  * reading that pair from a square matrix of locality-to-locality times. prepareArray loads
  * localities, times and buildings through BudovyDAO and stores four values in the shared Cache
  * under the CACHE_KEY constants. Each public read calls it when the entries it reads are missing.
- * Unknown buildings or localities are logged and give 0, the same as an unset pair.
+ * Unknown buildings or localities are logged and give 0. A pair of different localities without
+ * a stored time gives vychoziCasPresunu, which is 0 unless configured.
  */
 package cz.zcu.stag.manager.budovy;
 
@@ -34,6 +35,11 @@
 	private Cache staticCache;
 
 	private BudovyDAO budovyDAO;
+
+	/**
+	 * Time assumed between two different localities when the database has no time for them.
+	 */
+	private int vychoziCasPresunu = 0;
 
 	public static final String CACHE_KEY_LOKLIST = "locvzd_loklist";
 	public static final String CACHE_KEY_VZD = "locvzd_vzd";
@@ -105,7 +111,7 @@
 		try {
 			casyPresunu = budovyDAO.selectVsechnyCasyPresunu();
 		} catch (Exception e) {
-			// bez casu presunu zustanou vsechny vzdalenosti nulove
+			// bez casu presunu plati mezi ruznymi lokalitami vsude vychozi cas
 		}
 		List budovySrc = budovyDAO.selectVsechnyBudovy();
 
@@ -128,9 +134,16 @@
 		}
 
 		int pocet = i;
-		// Java fills the new array with zeros, so the diagonal and any pair without a database row
-		// read as 0.
+		// Java fills the new array with zeros, which is the default for the diagonal. Pairs of
+		// different localities start with the assumed time, so those without a database row keep it.
 		int[][] vzdalenosti = new int[pocet][pocet];
+		for (int radek = 0; radek < pocet; radek++) {
+			for (int sloupec = 0; sloupec < pocet; sloupec++) {
+				if (radek != sloupec) {
+					vzdalenosti[radek][sloupec] = vychoziCasPresunu;
+				}
+			}
+		}
 
 		if (casyPresunu != null) {
 			// vzdalenosti z databaze
@@ -183,6 +196,14 @@
 	}
 
 	/**
+	 * Optional, 0 by default. Must be set before the data are loaded, because the value is written
+	 * into the cached matrix and a later change does not affect it.
+	 */
+	public void setVychoziCasPresunu(int vychoziCasPresunu) {
+		this.vychoziCasPresunu = vychoziCasPresunu;
+	}
+
+	/**
 	 * Package-private so OnlyCachedBudovyManagerImpl can read the four entries.
 	 */
 	Cache getStaticCache() {
